When deleting a route fails partway, the route and its customer products can already be gone while the rest of the cleanup has been undone, so nothing is left to retry. A failed deletion should leave the stored data as it was. The list of already settled routes should also name only routes that were really deleted; today it includes ones whose deletion failed.

The three-argument delete does its work in two stages. It first calls deleteOldCustomerProducts and super.delete, and only then opens the transaction holding the route count check and the garment ID cleanup. If anything in that transaction throws, only the second stage rolls back. The catch turns the exception into -1, which reads as "not deleted", yet the route row has already been removed. That also defeats a retry, because the lookups that would find the route again no longer return it.

The remedy is to make the transaction cover the whole deletion. I prefer this to moving the two early calls after the transaction, because the count check has to see the table without the route: getNoOfRoutesOnDevice() == 0 would never hold for the last route if its row were still there. The order of steps therefore stays, and only the boundary moves. Inside the anonymous Callable a plain super would mean Object, so the base delete has to be reached as RouteDBManager.super.delete. Calling delete(routeDTO) there would go through the override and recurse. The callable can return the base count itself, so success still gives callers the same number, and any throw still ends in -1.

Once failure means the route is still stored, retrieveAndDeleteRouteControlAlreadySettled becomes plainly wrong. It appends the route number before calling delete and ignores the result. It should append only when the count is above zero. The code after the loop already copes with an empty builder, so no separate case is needed when every deletion fails.

Take one matching route numbered R1 whose garment ID cleanup throws. Under the present lines its customer products and row are gone, delete returns -1, and the method returns "R1". With the wider transaction both deletions roll back, delete still returns -1, and the result is an empty string. With R1 failing and R2 succeeding, the text goes from "R1, R2" to "R2". In that case R1 still counts as a route on the device if it belongs to the current one, so deleting R2 no longer looks like removing the last route, which is right while R1 still needs its data. When nothing fails, the string and the counts are the same as before.

Two assumptions need checking. The customer product deletion probably uses the same connection source, and if it opens a transaction of its own, that should simply join the outer one. A step that swallows its own exception would still not trigger a rollback, since only a throw reaches the transaction manager. A test should make the garment cleanup throw, then assert that the route and its customer products survive, that delete gives -1, and that the settled list omits the route. A second test should pin the success path, including that removing the last route still sees a count of zero.

@@ -1,6 +1,6 @@
 /*
  * Manages RouteDTO rows through the ORMLite DAO and clears dependent data when a route is deleted.
- * Deletion drops the route's customer products, then the route row, then inside one transaction
+ * Deletion runs in one transaction: it drops the route's customer products, then the route row, then
  * either wipes the route-related tables once no route is left for the current mobile device or,
  * when asked, removes newly created wearer, wearer inventory, contact person and contact records;
  * garment IDs are cleaned on both paths. The other methods find routes by device, original id,
@@ -94,24 +94,24 @@
 	}
 
 	/**
-	 * Returns the count from the base delete, or -1 if any step throws. The customer product and
-	 * route deletions run before and outside the transaction, so a failure inside it returns -1
-	 * with those rows already gone.
-	 */
-	public int delete(RouteDTO routeDTO, final boolean IfToleranceSettingMAAT, final boolean ifToleranceSetting) {
-		try {
-
-			// Deleting the customer products of the current route
-			DatabaseHelper.getInstance().getCustProdDBMgr().deleteOldCustomerProducts(Collections.singletonList(routeDTO.getId()), true);
-
-
-			int deleted = super.delete(routeDTO);
-
-			RaLog.d(TAG, "Start TIME of deleting related route data"+ ABSDateUtils.getLocalDateTimeLong());
-
-			TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), new Callable<Void>() {
+	 * Returns the count from the base delete, or -1 if any step throws. All steps share one
+	 * transaction, so when one throws the route and its customer products are still stored and
+	 * the delete can be tried again.
+	 */
+	public int delete(final RouteDTO routeDTO, final boolean IfToleranceSettingMAAT, final boolean ifToleranceSetting) {
+		try {
+
+			int deleted = TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), new Callable<Integer>() {
 				@Override
-				public Void call() throws Exception {
+				public Integer call() throws Exception {
+					// Deleting the customer products of the current route
+					DatabaseHelper.getInstance().getCustProdDBMgr().deleteOldCustomerProducts(Collections.singletonList(routeDTO.getId()), true);
+
+					// The base delete, not the override in this class, which would recurse.
+					int deletedRows = RouteDBManager.super.delete(routeDTO);
+
+					RaLog.d(TAG, "Start TIME of deleting related route data"+ ABSDateUtils.getLocalDateTimeLong());
+
 					// The count runs after the base delete, so removing the last route on the
 					// device gives 0 and triggers the full wipe.
 					if (getNoOfRoutesOnDevice() == 0) {
@@ -122,7 +122,7 @@
 
 					DatabaseHelper.getInstance().getGarmentIDDBMgr().cleanRelatedGarmentIDsForRouteDeleted();
 
-					return null;
+					return deletedRows;
 				}
 			});
 
@@ -259,8 +259,9 @@
 	}
 
     /**
-     * Deletes every stored route whose originalRouteID appears in the response and returns their
-     * route numbers joined by ", ", or an empty string when none match or the lookup throws.
+     * Deletes every stored route whose originalRouteID appears in the response and returns the
+     * route numbers of those really deleted joined by ", ", or an empty string when none were
+     * deleted or the lookup throws.
      */
     public String retrieveAndDeleteRouteControlAlreadySettled(String routesAlreadySettledResponse) {
         // Drops the first four characters and the last one, then splits on comma plus space; for
@@ -284,10 +285,12 @@
 
             if (results != null && !results.isEmpty())
                 for (RouteDTO route : results) {
-                    routesAlreadySettled.append(route.getRouteNumber()).append(", ");
                     // The single-argument delete also clears dependent data and wipes the route
-                    // tables when this was the last route on the device.
-                    delete(route);
+                    // tables when this was the last route on the device. A route whose delete
+                    // failed is still stored, so its number is left out.
+                    if (delete(route) > 0) {
+                        routesAlreadySettled.append(route.getRouteNumber()).append(", ");
+                    }
                 }
             // Cuts the trailing ", " left by the loop, so "R1, R2, " becomes "R1, R2"; an empty
             // builder stays empty.
